The hover list builder spells out twenty nearly identical blocks, one per row, each repeating the same placeholder and colour handling. Any change to how a row is formatted has to be made twenty times, and the blank defaults for rows 11 to 20 are listed one by one as well. There is also a real fault: when Lines is 0 or less, the code first installs the single blank row and then immediately replaces it with an empty list. The row handling should be written once, keep the twenty-row limit, and leave the blank row in place when Lines is 0 or less.

HoverMessage reads playerhovermessage.yml, works out the online count, the max player count and a short summary of player names, and then builds the rows of the hover list. Each row has its own block guarded by `lines > 0`, `lines > 1` and so on up to `lines > 19`. Every block does the same work: it fetches `HoverMessage.Line.N`, replaces %online%, %maxplayers% and %onlineplayers%, translates the & colour codes and adds a WrappedGameProfile whose id is the row number as a string. Only N changes between blocks.

That repetition is the main weakness. A new placeholder or a fix to the colour handling would have to be copied into twenty places, and missing one gives a single row that behaves differently from the others. The chain also hides the real rule, which is "rows 1 up to Lines, but at most twenty".

The chain also has a control-flow bug. In the first block, the `else` branch calls removeHoverMessage when `lines > 0` is false. Nothing stops execution after that call. Every later guard is also false, so `names` stays empty, and the final `setHoverListener(names)` swaps out the adapter removeHoverMessage just installed for one that writes an empty sample. The doc comment on removeHoverMessage says it is used when Lines is 0 or less, and it is called, but its result lasts only a moment. With Lines set to 0, ProtocolLib ends up holding an adapter that sets an empty player list instead of one blank row.

I am replacing the chain with one loop over `1..rows`, where `rows` is `Math.min(lines, MAX_HOVER_LINES)`. The new private constant MAX_HOVER_LINES is 20, which matches the highest row the file defines and the highest row the old chain could reach. The loop id is `Integer.toString(i)`, which gives "1" to "20" exactly as the literal ids did. The placeholder and colour work moves into a small private helper, formatHoverLine, with the same three `replaceAll` calls in the same order, followed by `translateAlternateColorCodes('&', …)`. Each row therefore comes out character for character as before.

For the `lines <= 0` case I call removeHoverMessage and return at once. The blank-row adapter then stays registered. Only one line of control flow changes, and it makes the code do what the removeHoverMessage comment already says. One alternative is to keep the fall-through and skip setHoverListener when `names` is empty. That splits a single decision across two distant places, and an explicit early return is clearer.

The row loop relies on the in-memory defaults added near the top of HoverMessage. They make `getString` return "" rather than null for rows 1 to 20. The cap matters for this reason: with Lines at 25 and no cap, the loop would reach Line.21, `getString` would return null, and `replaceAll` would throw. The old chain avoided this simply because it had no block beyond 20. Tying the default loop's bound and the row loop's cap to the same constant keeps them in step. I also fix the comment on the default loop, which refers to "the replaceAll chains below", so it now names the row loop.

PlayerHoverMessage has the same kind of repetition for the defaults written to disk: rows 11 to 20 each get an empty `addDefault`. I replace those ten calls with a loop from 11 to MAX_HOVER_LINES. Keys are still added in ascending order with the same empty values, so with `copyDefaults(true)` the saved file on a first start is the same as before. An existing file is still only filled in where keys are missing. The named defaults for rows 1 to 10 stay as they are, because each has its own text.

Some examples. With Lines 5 and two players online named A and B, the summary is "A, B". The old chain adds rows "1" to "5", each formatted from Line.1 to Line.5. The new loop runs i from 1 to `min(5, 20)` = 5 and gives the same five profiles. With Lines 25, the old chain stops at its last block, row 20. The new code takes `min(25, 20)` = 20 and also stops at 20. With Lines 0, the old code registers a blank-row adapter and then an empty-list adapter, so the final sample is empty. The new code registers only the blank-row adapter, so the final sample is one profile with id "1" and an empty name. A negative Lines, or a non-numeric value that `getInt` reads as 0, takes the same path as 0.

The player-name summary is still built before the Lines check, even when the early return follows. That is harmless: the work is a loop over online players, and it was already done on the Lines 0 path before. Moving the summary below the check would change more than this task asks for.

Callers are unaffected at the signature level. The ping listener calls `plugin.HoverMessage()` or `plugin.removeHoverMessage()` on every ping, and both stay public with the same names and no parameters. The only behaviour a caller would notice is the Lines 0 or less case, which now leaves the blank row installed. Every positive Lines value gives the same rows as before.

Thread safety does not change. HoverMessage still builds a fresh `names` list on each call and passes it to setHoverListener. That method is still synchronized and still removes the previous adapter before adding the new one, so each adapter captures a list that nothing else modifies.

I also extend the HoverMessage doc comment to state the Lines rule: 0 or less keeps the blank row, otherwise rows 1 up to Lines are shown, capped at MAX_HOVER_LINES. The class header already says up to twenty rows are handed to setHoverListener, and that stays true. The comment about a missing Line.N becoming a blank row moves into the new block, because it still holds: a row at or below the cap that is absent from the file reads as the empty default.

A test should pin four cases. Lines 0 must leave one profile with id "1" and an empty name as the registered sample. Lines 3 must give exactly three profiles with ids "1" to "3" and the placeholders replaced. Lines 30 must give exactly twenty profiles and no exception. A file missing Line.4 with Lines 5 must give an empty fourth row. A check on the written file should confirm that keys Line.11 to Line.20 are still present and empty after a first start.

@@ -38,6 +38,12 @@
 	 * null until the first setHoverListener call.
 	 */
 	private PacketAdapter hoverListener;
+	
+	/**
+	 * Highest row number read from playerhovermessage.yml. Line.1 to Line.20 always have an empty
+	 * default, so a Lines value above this still shows only this many rows.
+	 */
+	private static final int MAX_HOVER_LINES = 20;
 	
 	
 	@Override
@@ -127,16 +133,10 @@
     	hover.addDefault("HoverMessage.Line.8", "&bWe have games like:"); 
     	hover.addDefault("HoverMessage.Line.9", "&cSkywars&7, &aCapture the Flag&7...");
     	hover.addDefault("HoverMessage.Line.10", "&e-&6-&e-&6-&e-&6-&e-&6-&e-&6-&e-&6-&e-&6-&e-&6-&e-&6-&e-&6-&e-&6-&e-&6-&e-&6-&e-&6-&e-&6-&e-&6-&e-&6-&e-&6-&e-&6-");
-    	hover.addDefault("HoverMessage.Line.11", "");
-    	hover.addDefault("HoverMessage.Line.12", "");
-    	hover.addDefault("HoverMessage.Line.13", "");
-    	hover.addDefault("HoverMessage.Line.14", "");
-    	hover.addDefault("HoverMessage.Line.15", "");
-    	hover.addDefault("HoverMessage.Line.16", "");
-    	hover.addDefault("HoverMessage.Line.17", "");
-    	hover.addDefault("HoverMessage.Line.18", "");
-    	hover.addDefault("HoverMessage.Line.19", "");
-    	hover.addDefault("HoverMessage.Line.20", "");
+    	// Rows 11 up to MAX_HOVER_LINES start empty.
+    	for (int i = 11; i <= MAX_HOVER_LINES; i++) {
+    		hover.addDefault("HoverMessage.Line." + i, "");
+    	}
     	
     	
     	hover.options().copyDefaults(true);
@@ -151,7 +151,9 @@
 	/**
 	 * Rebuilds the hover rows from playerhovermessage.yml and the current server state, then
 	 * installs them through setHoverListener. It is called at enable and on each ping while the
-	 * custom MOTD is on, so the file is reread every time.
+	 * custom MOTD is on, so the file is reread every time. A Lines value of 0 or less leaves the
+	 * single blank row from removeHoverMessage; larger values show rows 1 up to Lines, capped at
+	 * MAX_HOVER_LINES.
 	 */
 	public void HoverMessage() {
 		List<WrappedGameProfile> names = new ArrayList<>();
@@ -159,8 +161,8 @@
     	File file1 = new File("plugins//MyServerMotd//playerhovermessage.yml");
 		YamlConfiguration hover = YamlConfiguration.loadConfiguration(file1);
 		// These defaults live only in memory and are never saved; they make getString return ""
-		// rather than null for rows 1–20, which the replaceAll chains below rely on.
-		for (int i = 1; i <= 20; i++) {
+		// rather than null for rows 1–20, which the row loop below relies on.
+		for (int i = 1; i <= MAX_HOVER_LINES; i++) {
 			hover.addDefault("HoverMessage.Line." + i, "");
 		}
 		int online = getServer().getOnlinePlayers().size();
@@ -205,93 +207,30 @@
 	    	}
 	    }
 	    
-	    // A Line.N missing from the file, as after a hand edit while the server runs, reads as the
-	    // empty default added above and is sent as a blank row.
-	    if (lines > 0) {
-        	String line1 = ChatColor.translateAlternateColorCodes('&', hover.getString("HoverMessage.Line.1").replaceAll("%online%", stOnline).replaceAll("%maxplayers%", stMaxplayers).replaceAll("%onlineplayers%", onlineplayers));
-        	names.add(new WrappedGameProfile("1", line1));
-        } else {
-        	removeHoverMessage();
-        }
-        if (lines > 1) {
-        	String line2 = ChatColor.translateAlternateColorCodes('&', hover.getString("HoverMessage.Line.2").replaceAll("%online%", stOnline).replaceAll("%maxplayers%", stMaxplayers).replaceAll("%onlineplayers%", onlineplayers));
-        	names.add(new WrappedGameProfile("2", line2));
-        }
-        if (lines > 2) {
-        	String line3 = ChatColor.translateAlternateColorCodes('&', hover.getString("HoverMessage.Line.3").replaceAll("%online%", stOnline).replaceAll("%maxplayers%", stMaxplayers).replaceAll("%onlineplayers%", onlineplayers));
-        	names.add(new WrappedGameProfile("3", line3));
-        }
-        if (lines > 3) {
-        	String line4 = ChatColor.translateAlternateColorCodes('&', hover.getString("HoverMessage.Line.4").replaceAll("%online%", stOnline).replaceAll("%maxplayers%", stMaxplayers).replaceAll("%onlineplayers%", onlineplayers));
-        	names.add(new WrappedGameProfile("4", line4));
-        }
-        if (lines > 4) {
-        	String line5 = ChatColor.translateAlternateColorCodes('&', hover.getString("HoverMessage.Line.5").replaceAll("%online%", stOnline).replaceAll("%maxplayers%", stMaxplayers).replaceAll("%onlineplayers%", onlineplayers));
-        	names.add(new WrappedGameProfile("5", line5));
-        }
-        if (lines > 5) {
-        	String line6 = ChatColor.translateAlternateColorCodes('&', hover.getString("HoverMessage.Line.6").replaceAll("%online%", stOnline).replaceAll("%maxplayers%", stMaxplayers).replaceAll("%onlineplayers%", onlineplayers));
-        	names.add(new WrappedGameProfile("6", line6));
-        }
-        if (lines > 6) {
-        	String line7 = ChatColor.translateAlternateColorCodes('&', hover.getString("HoverMessage.Line.7").replaceAll("%online%", stOnline).replaceAll("%maxplayers%", stMaxplayers).replaceAll("%onlineplayers%", onlineplayers));
-        	names.add(new WrappedGameProfile("7", line7));
-        }
-        if (lines > 7) {
-        	String line8 = ChatColor.translateAlternateColorCodes('&', hover.getString("HoverMessage.Line.8").replaceAll("%online%", stOnline).replaceAll("%maxplayers%", stMaxplayers).replaceAll("%onlineplayers%", onlineplayers));
-        	names.add(new WrappedGameProfile("8", line8));
-        }
-        if (lines > 8) {
-        	String line9 = ChatColor.translateAlternateColorCodes('&', hover.getString("HoverMessage.Line.9").replaceAll("%online%", stOnline).replaceAll("%maxplayers%", stMaxplayers).replaceAll("%onlineplayers%", onlineplayers));
-        	names.add(new WrappedGameProfile("9", line9));
-        }
-        if (lines > 9) {
-        	String line10 = ChatColor.translateAlternateColorCodes('&', hover.getString("HoverMessage.Line.10").replaceAll("%online%", stOnline).replaceAll("%maxplayers%", stMaxplayers).replaceAll("%onlineplayers%", onlineplayers));
-        	names.add(new WrappedGameProfile("10", line10));
-        }
-        if (lines > 10) {
-        	String line11 = ChatColor.translateAlternateColorCodes('&', hover.getString("HoverMessage.Line.11").replaceAll("%online%", stOnline).replaceAll("%maxplayers%", stMaxplayers).replaceAll("%onlineplayers%", onlineplayers));
-        	names.add(new WrappedGameProfile("11", line11));
-        }
-        if (lines > 11) {
-        	String line12 = ChatColor.translateAlternateColorCodes('&', hover.getString("HoverMessage.Line.12").replaceAll("%online%", stOnline).replaceAll("%maxplayers%", stMaxplayers).replaceAll("%onlineplayers%", onlineplayers));
-        	names.add(new WrappedGameProfile("12", line12));
-        }
-        if (lines > 12) {
-        	String line13 = ChatColor.translateAlternateColorCodes('&', hover.getString("HoverMessage.Line.13").replaceAll("%online%", stOnline).replaceAll("%maxplayers%", stMaxplayers).replaceAll("%onlineplayers%", onlineplayers));
-        	names.add(new WrappedGameProfile("13", line13));
-        }
-        if (lines > 13) {
-        	String line14 = ChatColor.translateAlternateColorCodes('&', hover.getString("HoverMessage.Line.14").replaceAll("%online%", stOnline).replaceAll("%maxplayers%", stMaxplayers).replaceAll("%onlineplayers%", onlineplayers));
-        	names.add(new WrappedGameProfile("14", line14));
-        }
-        if (lines > 14) {
-        	String line15 = ChatColor.translateAlternateColorCodes('&', hover.getString("HoverMessage.Line.15").replaceAll("%online%", stOnline).replaceAll("%maxplayers%", stMaxplayers).replaceAll("%onlineplayers%", onlineplayers));
-        	names.add(new WrappedGameProfile("15", line15));
-        }
-        
-        if (lines > 15) {
-        	String line16 = ChatColor.translateAlternateColorCodes('&', hover.getString("HoverMessage.Line.16").replaceAll("%online%", stOnline).replaceAll("%maxplayers%", stMaxplayers).replaceAll("%onlineplayers%", onlineplayers));
-        	names.add(new WrappedGameProfile("16", line16));
-        }
-        if (lines > 16) {
-        	String line17 = ChatColor.translateAlternateColorCodes('&', hover.getString("HoverMessage.Line.17").replaceAll("%online%", stOnline).replaceAll("%maxplayers%", stMaxplayers).replaceAll("%onlineplayers%", onlineplayers));
-        	names.add(new WrappedGameProfile("17", line17));
-        }
-        if (lines > 17) {
-        	String line18 = ChatColor.translateAlternateColorCodes('&', hover.getString("HoverMessage.Line.18").replaceAll("%online%", stOnline).replaceAll("%maxplayers%", stMaxplayers).replaceAll("%onlineplayers%", onlineplayers));
-        	names.add(new WrappedGameProfile("18", line18));
-        }
-        if (lines > 18) {
-        	String line19 = ChatColor.translateAlternateColorCodes('&', hover.getString("HoverMessage.Line.19").replaceAll("%online%", stOnline).replaceAll("%maxplayers%", stMaxplayers).replaceAll("%onlineplayers%", onlineplayers));
-        	names.add(new WrappedGameProfile("19", line19));
-        }
-        if (lines > 19) {
-        	String line20 = ChatColor.translateAlternateColorCodes('&', hover.getString("HoverMessage.Line.20").replaceAll("%online%", stOnline).replaceAll("%maxplayers%", stMaxplayers).replaceAll("%onlineplayers%", onlineplayers));
-        	names.add(new WrappedGameProfile("20", line20));
-        }
+	    if (lines <= 0) {
+	    	// Leave the single blank row installed by removeHoverMessage in place.
+	    	removeHoverMessage();
+	    	return;
+	    }
+	    
+	    // Rows 1 up to Lines are sent, but never more than MAX_HOVER_LINES. A Line.N missing from
+	    // the file, as after a hand edit while the server runs, reads as the empty default added
+	    // above and is sent as a blank row.
+	    int rows = Math.min(lines, MAX_HOVER_LINES);
+	    for (int i = 1; i <= rows; i++) {
+	    	String line = formatHoverLine(hover.getString("HoverMessage.Line." + i), stOnline, stMaxplayers, onlineplayers);
+	    	names.add(new WrappedGameProfile(Integer.toString(i), line));
+	    }
 
 		setHoverListener(names);
+	}
+	
+	/**
+	 * Fills in %online%, %maxplayers% and %onlineplayers% and translates the & colour codes of one
+	 * hover row.
+	 */
+	private String formatHoverLine(String raw, String stOnline, String stMaxplayers, String onlineplayers) {
+		return ChatColor.translateAlternateColorCodes('&', raw.replaceAll("%online%", stOnline).replaceAll("%maxplayers%", stMaxplayers).replaceAll("%onlineplayers%", onlineplayers));
 	}
 	
 	/**
